The email signup step always asks its question with the personal groups wording, whichever workflow the step belongs to. A workflow that needs different wording cannot reuse this component. Let whoever creates the component choose the app string used as the prompt and fill in any placeholders in that string. Code that creates the component as it does today must keep compiling and show the same prompt.

The map block in bind sets questionText to the result of getString for one hard-coded resource, workflows_personal_groups_account_information_steps_signup_email_prompt. The resource name ties the wording to personal groups, while the constructor accepts any Step with StepData.Signup. None of the constructor parameters affects the prompt, so a signup step in another workflow gets the personal groups question. The only way around that today is a second component that differs in a single string.

I want the prompt to be a constructor choice, expressed as a string resource id with an optional list of format arguments. A ready-made String would also work, but the caller would then need a Context to resolve it. Keeping the id lets bind resolve the text from the context of questionText, as it does now, so the translation still follows the view. It also keeps the approach that the header comment describes, where the prompt is an app resource and not text from the step data. That comment calls the resource fixed, which stops being true, so its wording has to change too.

Both new parameters go after logger and have defaults: the current resource id and an empty list. WorkflowListComponentProvider constructs this class, and its call keeps compiling whether it passes arguments by position or by name. With the defaults, bind makes the same single-argument getString call as before, so the user sees the same text.

The empty list needs its own branch. The getString overload that takes arguments runs the text through the formatter, even when the argument array is empty. Take a resource whose text is "Get 50% off, what is your email?" and no arguments. The single-argument call returns that text unchanged, whereas the formatting overload would treat the percent sign as the start of a format specifier and throw. With a resource containing "What email should %1$s use?" and a list holding "Ana", the new code shows "What email should Ana use?". Under the present code neither resource can be displayed at all, because the id is fixed. If a caller passes a non-empty list with too few values for the placeholders, the formatter throws inside bind. I leave that as a programming error and do not turn it into an EmailSignupComponentError, because the header says that the prompt lookup is not treated as a possible failure.

Tests should pin down three cases: a component built without the new parameters shows the personal groups prompt, a custom resource without arguments shows its text literally, including a percent sign, and a custom resource with one argument shows the substituted value. A binding of the wrong type should still produce EmailSignupComponentError with the step token, since the toResultOr call comes before any prompt is resolved.

@@ -1,6 +1,7 @@
 /*
- * Renders the email signup step as a text question whose prompt is a fixed app string resource
- * rather than text from the step data. Because the prompt lookup is not treated as a possible
+ * Renders the email signup step as a text question whose prompt is an app string resource rather
+ * than text from the step data. The caller may choose the resource and its arguments; the default
+ * is the personal groups prompt. Because the prompt lookup is not treated as a possible
  * failure, the only error is a binding of the wrong type. That error is reported as an
  * EmailSignupComponentError with the step token, which is why bind uses map instead of andThen.
  */
@@ -27,7 +28,17 @@
     val strings: Strings,
     step: Step,
     data: StepData.Signup,
-    val logger: Logger
+    val logger: Logger,
+    /**
+     * String resource shown as the question. A signup step in another workflow can pass its own
+     * wording here; without it the personal groups prompt is shown.
+     */
+    val promptResId: Int = R.string.workflows_personal_groups_account_information_steps_signup_email_prompt,
+    /**
+     * Values for the placeholders in [promptResId], in order. Leave empty when the resource has
+     * no placeholders; its text is then shown exactly as written.
+     */
+    val promptArgs: List<Any> = emptyList()
 ) : WorkflowRenderingComponent<StepData.Signup>(step = step, data = data) {
 
     /**
@@ -44,8 +55,15 @@
         (binding as? WorkflowQuestionViewBinding)
             .toResultOr { EmailSignupComponentError("unexpected binding for EmailSignupComponent $binding", stepToken = step.token) }
             .map { viewBinding ->
+                val context = viewBinding.questionText.context
+                // The overload with arguments always runs the formatter, which would trip over a
+                // literal percent sign, so it is only used when there is something to fill in.
                 viewBinding.questionText.text =
-                    viewBinding.questionText.context.getString(R.string.workflows_personal_groups_account_information_steps_signup_email_prompt)
+                    if (promptArgs.isEmpty()) {
+                        context.getString(promptResId)
+                    } else {
+                        context.getString(promptResId, *promptArgs.toTypedArray())
+                    }
 
                 // Add help button if we have help content, otherwise hide it
                 step.helpContent
